Some checks in the gear tests are weaker than the comments above them claim. The crate test is named for dropping "what does not fit", but it only covers a completely full inventory. Its drop check would still pass if the ammo were doubled, or if some of it also slipped into the inventory. Nothing covers a crate that partly fits, which is where ammo is easiest to lose. The smoke-grenade check could be met by particles that were already there. Healing past maximum health is never checked. The tests should fail whenever ammo is lost, duplicated or misplaced, or when an effect is credited to the wrong item.

The crate test opens three crates and checks where the ammo ends up. The first two opens are checked by slot and count. The last open happens with every slot from 1 up to `Inventory.OFFHAND_SLOT` filled with 64 sticks, and it is checked with a single `anyMatch` over the level's entities. That stream passes as soon as one `ItemEntity` of bullet ammo with count 32 exists. The comment above it says the whole 32 must come out "as one dropped ItemEntity", but the assertion does not enforce that. Two drops of 32, which means the ammo was duplicated, still pass. So does a crate that drops its ammo but is never used up.

The first weakness is therefore in that final block. I want four things checked. Exactly one bullet-ammo `ItemEntity` exists. It holds 32. The main hand is empty afterwards, so the last crate was consumed just like the earlier ones. Every filled slot still holds its 64 sticks, so none of the ammo was merged or forced into the inventory. The count uses `filter(...).count()`, which returns a long, so `assertEquals(1, ...)` resolves to the long overload with no boxing. The stick loop reuses the same bound as the fill loop just above it, so it checks exactly the slots that were filled.

The case that matters most for ammo going missing is a crate whose contents only partly fit, and the test never exercises it. An inventory `add` usually merges as much as it can into an existing stack and leaves the rest in the stack being added. If the crate code then drops only when `add` reports failure, the remainder vanishes, because the add did partly succeed. Nothing in the present tests would notice. I add a separate test. One bullet crate sits in slot 0. Every other slot up to the offhand index is filled with sticks, except slot 5, which holds 40 bullet ammo. After the click, the crate must be gone and slot 5 must still be bullet ammo with more than 40. The dropped bullet ammo, summed over all matching entities, plus slot 5's count must equal 72.

I chose conservation over exact numbers on purpose. With a stack limit of 64, which is probably the ammo's limit since it is an ordinary item, slot 5 ends at 64 and 8 are dropped. I do not want the test to depend on that limit, so it asserts the sum and that something was dropped. Under a correct crate that gives 64 + 8 = 72. Under the "drop only if add failed" pattern, slot 5 reaches 64 and nothing drops, so the sum is 64 and the test fails. A crate that drops the whole 32 and also tops up the stack gives 64 + 32 = 96 and fails too.

I considered reading the stack limit from the item and asserting exactly 64 and 8, but nothing in this test calls that yet. The conservation check already catches both loss and duplication. The one thing it does assume is that the limit is above 40, or the setup stack would already be oversized. The sum uses `mapToInt` after a filter with a pattern variable, and casts back to `ItemEntity` in the mapping lambda, because the pattern binding does not reach into the next lambda.

The first two opens get small additions for the same purpose. After the bullet crate opens, the void pearl crate in slot 1 is still there with count 1, so opening one crate did not eat the neighbouring one. After the void pearl crate opens, slot 2 still holds 32 bullets, so the second open did not disturb the first result. These are cheap and keep every step of the test pinned to an exact inventory state.

In the grenade test, the smoke half currently sets `instabuild`, throws, ticks 10 and asserts that `level.particles` contains `CAMPFIRE_COSY_SMOKE`. The particle set belongs to the level, and the first grenade has already exploded in that same level. If anything earlier had put that particle type there, the assertion would pass even if the smoke grenade did nothing. So before throwing I assert with `assertFalse` that the particle is absent, which needs the `assertFalse` static import. Only then is the later `contains` proof that the smoke grenade produced it.

The comment says the smoke grenade gives off smoke "instead of exploding". The explosion-count check covers the exploding side, but not whether the smoke grenade does any harm. I record `near.getHealth()` as a float just before the throw and assert it is unchanged within 1.0e-4 after the 10 ticks. The target already took damage from the first grenade. Its health after that is whatever it is, and the new check only says the smoke adds nothing. I expect nothing else to hurt the zombie during those ticks. If the blast ever set lasting fire, this check would flag it, and that is arguably worth knowing anyway.

The medkit test starts at 4 health, and its comment explains that this keeps both heals below the 20 cap. The cap itself is never tested. A heal that pushed health past maximum, or one that refused to act because the heal would overshoot, would go unnoticed. I add a separate test. A fresh player at 15 health uses the medkit, whose 10-point heal would reach 25. The player must end at exactly 20, and the medkit must be used up.

I put the cap in its own test rather than appending a second bandage use to the existing one. Healing items often get a use cooldown. A second click on the same item right after the first could be refused for that reason alone, which would make the assertion about the cap fragile for an unrelated cause. One medkit click on a fresh player avoids that. It builds the player through the same `player` helper with the same two stacks as the existing medkit test, so the medkit sits in the main hand exactly as it does there.

I leave the knife test alone. Its checks on damage dealt, wear of one and the 350 maximum already match its comment exactly, and a second hit would depend on attack cooldown scaling.

None of this loosens an existing assertion. The old `anyMatch` for the 32 drop is kept as it stands, and the exact-count check sits beside it. The explosion-count check and the `contains` check in the smoke half remain unchanged. Everything new calls only what the file already uses: the `player` and `target` helpers, `useItemInHand`, `getInventory().getItem`/`setItem`, `is`, `getCount`, `getHealth`/`setHealth`, the entity stream, the `particles` set, plus JUnit's `assertFalse`. I update the comment on the final drop so it states the single drop and the used-up crate. I also extend the smoke comment to say the target takes no further harm, so no comment claims less, or more, than its assertions check.

@@ -12,6 +12,7 @@
 import static com.example.examplemod.Worlds.target;
 import static com.example.examplemod.Worlds.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.entity.GrenadeEntity;
@@ -54,6 +55,9 @@
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(32, player.getInventory().getItem(2).getCount());
         assertTrue(player.getInventory().getItem(2).is(ModItems.BULLET_AMMO.get()));
+        // Opening the bullet crate leaves the void pearl crate in slot 1 untouched.
+        assertTrue(player.getInventory().getItem(1).is(ModItems.VOID_PEARL_CRATE.get()));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
         player.getInventory().setSelectedSlot(1);
         // The single void pearl crate opens into 8 void pearl ammo in slot 3 and leaves its own
         // slot empty.
@@ -61,6 +65,7 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(8, player.getInventory().getItem(3).getCount());
         assertTrue(player.getInventory().getItem(3).is(ModItems.VOID_PEARL_AMMO.get()));
+        assertEquals(32, player.getInventory().getItem(2).getCount());
 
         // Fills every slot from 1 up to just below the offhand index with full stacks of sticks,
         // overwriting the 32 bullets in slot 2 as well, so when the last crate in slot 0 opens no
@@ -68,9 +73,40 @@
         for (int i = 1; i < Inventory.OFFHAND_SLOT; i++) player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
         player.getInventory().setSelectedSlot(0);
         player.useItemInHand(InteractionHand.MAIN_HAND);
-        // With no room left, the whole 32 must come out as one dropped ItemEntity in the level.
+        // With no room left, the whole 32 must come out as exactly one dropped ItemEntity in the
+        // level, and the crate that produced it is used up.
+        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().is(ModItems.BULLET_AMMO.get())).count());
         assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(ModItems.BULLET_AMMO.get()) && item.getItem().getCount() == 32));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // None of the ammo slipped into the full slots: each still holds its 64 sticks.
+        for (int i = 1; i < Inventory.OFFHAND_SLOT; i++) {
+            assertTrue(player.getInventory().getItem(i).is(Items.STICK));
+            assertEquals(64, player.getInventory().getItem(i).getCount());
+        }
+    }
+
+    @Test
+    void crateTopsUpAPartStackAndDropsOnlyTheRest() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, new ItemStack(ModItems.BULLET_CRATE.get()));
+        // Every slot after the crate's is full of sticks except slot 5, which holds 40 bullet
+        // ammo, so the crate's 32 can only partly join that stack and the rest has nowhere to go.
+        for (int i = 1; i < Inventory.OFFHAND_SLOT; i++) player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
+        player.getInventory().setItem(5, new ItemStack(ModItems.BULLET_AMMO.get(), 40));
+        player.useItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(player.getMainHandItem().isEmpty());
+        ItemStack topped = player.getInventory().getItem(5);
+        assertTrue(topped.is(ModItems.BULLET_AMMO.get()));
+        assertTrue(topped.getCount() > 40, "part of the ammo joined the stack");
+        // Whatever did not fit is dropped, and together with slot 5 it makes up all 72 bullets:
+        // none are lost and none are doubled.
+        int dropped = level.getEntities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().is(ModItems.BULLET_AMMO.get()))
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+        assertTrue(dropped > 0, "the rest was dropped");
+        assertEquals(72, topped.getCount() + dropped);
     }
 
     @Test
@@ -97,15 +133,20 @@
         assertTrue(near.getHealth() < 20, "hurt by the blast");
         assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof GrenadeEntity));
 
+        // No smoke has been given off yet, so the check after the throw can only be met by the
+        // smoke grenade itself; the target's health is kept to show the smoke does no harm.
+        assertFalse(level.particles.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+        float healthBeforeSmoke = near.getHealth();
         player.getInventory().setSelectedSlot(1);
         player.getAbilities().instabuild = true;
         player.useItemInHand(InteractionHand.MAIN_HAND);
         assertEquals(2, player.getMainHandItem().getCount());
         tick(level, 10);
         // The explosion list still holds only the first grenade's entry, so the smoke grenade
-        // gives off smoke particles instead of exploding.
+        // gives off smoke particles instead of exploding, and the target takes no further harm.
         assertEquals(1, level.explosions.size());
         assertTrue(level.particles.contains(ParticleTypes.CAMPFIRE_COSY_SMOKE));
+        assertEquals(healthBeforeSmoke, near.getHealth(), 1.0e-4);
     }
 
     @Test
@@ -125,6 +166,18 @@
     }
 
     @Test
+    void healingStopsAtMaxHealthAndStillUsesTheItem() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, new ItemStack(ModItems.MEDKIT.get()), new ItemStack(ModItems.BANDAGE.get(), 3));
+        // At 15 health the medkit's 10 would reach 25, but healing stops at the 20 cap and the
+        // medkit is used up all the same.
+        player.setHealth(15);
+        player.useItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals(20, player.getHealth(), 1.0e-4);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void knifeHitsForItsAttackDamageAndWearsByOne() {
         ServerLevel level = new ServerLevel();
         Player player = player(level, new ItemStack(ModItems.TACTICAL_KNIFE.get()));
